The list of stored icon sizes is written out twice: once as the public SIZES array and once as a long chain of comparisons that picks the stored file to load. The array's own comment warns that both must change together, so adding a new stored size, say 96, means editing both and hoping they agree. Separately, getIconAsNeeded decides whether to scale by looking the same key up in the cache a second time. Icon lookup should follow a single definition of the stored sizes, with no change in which file is loaded, what is cached, or what callers get back.

Today getBaseImage rounds a requested size up to a stored size with a hand-written ladder of nine branches: at or below 16 gives 16, then 24, 32, 48, 64, 72, 128, 256, and anything above 256 gives 512. The same nine numbers stand in the public SIZES array, and its comment admits that the ladder does not read the array. That is exactly the duplication that lets the two drift apart. If someone adds a 96 entry to SIZES, nothing loads rv/x_96.png until the ladder is edited as well.

I want the rounding to come from SIZES itself. A small private static helper, getStoredSize, walks SIZES in order and returns the first entry at least as large as the requested size. If no entry qualifies, it returns the last one. getBaseImage then replaces its ladder with one call to that helper. I keep it as a separate method rather than an inline loop because getIconAsNeeded needs the same answer, as explained below.

Behaviour has to match the ladder exactly. Because SIZES is ascending and starts at 16, any size at or below 16, including zero and negatives, returns 16. That matches the first branch. For 49, the walk passes 16, 24, 32 and 48 and stops at 64, as the ladder does. For 300 the walk stops at 512, and for 600 it finds nothing and falls back to the last entry, 512. The ladder's final else gives 512 for both. So every input maps to the same stored size as before. The walk depends on SIZES staying ascending, and I say so in the array's comment, which I also rewrite, because its claim that the ladder writes the sizes out becomes false.

The second use is in getIconAsNeeded. After getBaseImage returns, the method looks strIcon2 up in hmIcons again, and only scales when that second lookup misses. The existing comment explains the trick. For a size that is itself stored, such as 32, getBaseImage has just cached the loaded file under that same key, so the lookup hits and the unscaled image is returned. This re-derives the fact that the size is stored through a cache side effect. With the helper available, the method can state it directly: if getStoredSize(nSizeNeeded) equals nSizeNeeded, use iiBase as is. Otherwise make the smooth scaled copy and cache it.

I checked that this gives the same result in every case. We only reach this block when strIcon2 was missing from the cache, and getBaseImage only ever stores under the key for the rounded size. So the second lookup hits exactly when the rounded size equals the requested one, and then it holds the very image returned as iiBase. For a request of 32, both old and new paths return the freshly loaded x_32.png, and nothing extra is cached. For a request of 20, the old path loads x_24.png, misses on x_20.png, scales to 20 by 20 and caches that. The new path sees 24 differ from 20 and does the same. For 25, the base is x_32.png scaled to 25.

Zero and negative requests also take the same route as before. getStoredSize returns 16, which differs from the request, so the scaling branch runs with the requested size, as it did when the second lookup missed. I am not changing what getScaledInstance does with such values, since that is outside this refactor.

Nothing public changes. SIZES keeps its name and contents, getBaseImage and getIconAsNeeded keep their signatures, and o5: names are still handed off before any of this runs. The cache keys are unchanged too. The helper is private, so nothing else can come to depend on it. Callers that ask for 24 or 25 of CMD_ZOOM, 20 of CMD_STAR, or a missing name get what they get today. A missing rv/ file still yields null, because the new branch sits inside the existing iiBase null check.

A test should pin the rounding at the boundaries against the stored files: 16, 17, 24, 72, 73, 256, 257 and something above 512. The cleanest way is to call getBaseImage and read the icon width of the loaded image, for icons that exist at those sizes. It should also check that asking for a stored size returns the same instance as getBaseImage, while a non-stored size returns a distinct scaled icon of the requested width. That way any later edit to SIZES is checked against the behaviour rather than against a second copy of the list.

@@ -86,8 +86,9 @@
     public static final String MOBILE_ANDROID = "mobile_android_platform";
     public static final String MOBILE_APPLE = "mobile_iphone";
     /**
-     * Lists the same sizes as the ladder in getBaseImage, which writes them out rather than
-     * reading this array, so both need to change together.
+     * The sizes stored under rv/, in ascending order. getBaseImage rounds a requested size up to
+     * the first of these at least as large, so adding or dropping a stored size means changing
+     * only this array, as long as it stays ascending.
      */
     public static final int[] SIZES = new int[] {16, 24, 32, 48, 64, 72, 128, 256, 512};
     /**
@@ -150,11 +151,11 @@
             // loads rv/x_24.png, and a smooth 20 by 20 copy is stored as x_20.png.
             ImageIcon iiBase = getBaseImage(nSizeNeeded, strIcon);
             if(iiBase!=null){
-                // Looked up again because, for a size that is itself a stored size such as 32,
-                // getBaseImage has just cached the loaded file under this same key, and that image
-                // is then returned unscaled.
-                ii = hmIcons.get(strIcon2);
-                if(ii==null){
+                // A stored size such as 32 needs no scaling, as getBaseImage has just cached the
+                // loaded file under this same key; any other size gets a smooth copy of its own.
+                if(getStoredSize(nSizeNeeded)==nSizeNeeded){
+                    ii = iiBase;
+                }else{
                     Image image = iiBase.getImage().getScaledInstance(nSizeNeeded, nSizeNeeded, Image.SCALE_SMOOTH);
                     ii = new ImageIcon(image);
                     hmIcons.put(strIcon2, ii);
@@ -168,26 +169,8 @@
     
     public ImageIcon getBaseImage(int nSize, String strNeeded) {
         
-        // Rounds the size up to the next stored size. Anything above 256 becomes 512, and anything
-        // at or below 16, zero and negatives included, becomes 16; for example, 49 becomes 64.
-        if(nSize<=16)
-            nSize = 16;
-        else if(nSize<=24)
-            nSize = 24;
-        else if(nSize<=32)
-            nSize = 32;
-        else if(nSize<=48)
-            nSize = 48;
-        else if(nSize<=64)
-            nSize = 64;
-        else if(nSize<=72)
-            nSize = 72;
-        else if(nSize<=128)
-            nSize = 128;
-        else if(nSize<=256)
-            nSize = 256;
-        else
-            nSize = 512;
+        // Rounds the size up to the next stored size; see getStoredSize.
+        nSize = getStoredSize(nSize);
         
         String strIcon2 = strNeeded+"_"+nSize+".png";
         ImageIcon ii = hmIcons.get(strIcon2);
@@ -204,6 +187,19 @@
     }
 
     /**
+     * Rounds a size up to the smallest entry of SIZES at least as large. Anything at or below the
+     * first entry, zero and negatives included, becomes that entry, and anything above the last
+     * becomes the last; for example, 49 becomes 64 and 600 becomes 512.
+     */
+    private static int getStoredSize(int nSize) {
+        for(int nStored : SIZES){
+            if(nSize<=nStored)
+                return nStored;
+        }
+        return SIZES[SIZES.length-1];
+    }
+
+    /**
      * Static shortcut to the shared instance's getIconAsNeeded.
      */
     static public ImageIcon getIcon(int nSize, String strNeeded) {
